The service tests only prove that an asset can become the default phone ringtone. The service also receives alarm and notification types, but nothing checks what happens for them. A bug that stores an alarm under the ringtone folder, flags it as a ringtone, or sets the wrong default would pass unnoticed. Nothing checks either that setting one kind of sound leaves the other defaults alone. The tests should cover all three sound types: each should be stored in the right folder with the right flag and the asset's exact bytes. A missing file should leave every default unset.

Right now the test class has two cases. `assetBecomesTheDefaultRingtone` calls `setSound` with "silence.wav" and `RingtoneManager.TYPE_RINGTONE`. It expects exactly one `RINGTONE_SET` broadcast, reads the default ringtone uri, compares its bytes to the asset at "Audio602002/playlist_3/silence.wav", and queries the row. The row must have RELATIVE_PATH "Ringtones/" and IS_RINGTONE equal to 1. `missingFileIsReportedAsError` uses "missing.wav" with `TYPE_ALARM`, expects only `ERROR`, and checks that the default alarm stays null. That is the whole contract the tests enforce.

The gap is the type dimension. `setSound` passes a `RINGTONE_TYPE` extra, and the missing-file case already uses `TYPE_ALARM`, so the service is clearly meant to handle more than ringtones. Yet no success case uses any type other than `TYPE_RINGTONE`. Take "silence.wav" with `TYPE_ALARM`: today nothing checks the result. A service could write the copy under "Ringtones/" with IS_RINGTONE set, or call `setActualDefaultRingtoneUri` with the ringtone type, and every test would stay green.

There is a second, quieter gap. The ringtone case never asks whether the other defaults were touched. If the service set all three defaults at once, the test would not notice. Likewise, the missing-file case only looks at the alarm default, which is the one it asked for. A service that fell back to setting the ringtone on error would go unnoticed.

I want the success checks to apply the same way to every type. The steps are: read the default uri for the type, compare bytes against the asset, query the row, check the relative path, and check one flag column. Only the type, the expected folder and the flag column vary. So I pull the byte comparison and row query out of the ringtone test into a private static helper, `assertStoredAsDefault`. It takes the service, the type, the expected relative path and the flag column name. The ringtone test then calls it with `TYPE_RINGTONE`, "Ringtones/" and `MediaStore.Audio.AudioColumns.IS_RINGTONE`. It keeps exactly the checks it has today: the same broadcast list, the same byte equality, the same path and the same flag value. Only the code's location changes.

I considered a parameterized runner instead of separate methods. Robolectric's runner would need a different runner class, and the file is built around plain `@Test` methods with `RobolectricTestRunner`. Three short methods that each call the helper read better and fail with a clearer name. I also considered looping over the types inside one test. That would share a single service and its settings across types, which is exactly what I do not want when checking that other defaults stay unset.

For alarms and notifications I use the platform's standard folder names in the same form the ringtone case uses: "Alarms/" and "Notifications/". The flags are `IS_ALARM` and `IS_NOTIFICATION` from `MediaStore.Audio.AudioColumns`. The service probably derives the folder from the type the same way it does for ringtones. That still has to be checked against its code, but the tests state the contract either way. So for "silence.wav" with `TYPE_ALARM`, the new alarm test requires a single `RINGTONE_SET`. It requires a default alarm uri whose bytes equal the asset, RELATIVE_PATH "Alarms/" and IS_ALARM 1. It also requires the ringtone and notification defaults to be null. With `TYPE_NOTIFICATION`, the expected folder is "Notifications/" and the flag is IS_NOTIFICATION, and the other two defaults must be null.

Each test calls `Robolectric.setupService` itself, and Robolectric gives every test a fresh application, so settings start empty. That makes the null checks for the untouched types meaningful: a null default can only come from the service leaving that type alone. The ringtone test gains the same two null checks, for alarm and notification.

On the error side, I sharpen `missingFileIsReportedAsError`. It now also requires the ringtone and notification defaults to be null, not just the alarm one. I add a second missing-file case with `TYPE_RINGTONE`. Under it, "missing.wav" must give only `ERROR`, and the default ringtone must stay null. This catches a service that handles the missing asset differently depending on the type.

Two comments become inaccurate and need updating. The comment in `setSound` says the first test reads the asset back from "Audio602002/playlist_3/silence.wav". After the move, the helper does that reading for all three success cases. The header comment describes only the ringtone contract, so it now has to describe the per-type folder and flag, the untouched defaults, and the missing-asset rule that leaves every default unset. No new imports are needed: `Uri`, `Cursor`, `InputStream`, `MediaStore` and `assertNull` are already imported. The helper declares `throws Exception` because opening the asset and the content stream can throw, just as the original test method did.

@@ -1,9 +1,10 @@
 /*
  * Calls SetRingtoneService.onHandleIntent directly with an asset audio item, its folder and a
  * ringtone type, and collects the RINGTONE_SET or ERROR local broadcasts it sends. A present asset
- * must become the default ringtone: a MediaStore entry under "Ringtones/", flagged as a ringtone,
- * that holds the asset's exact bytes. A missing asset must give only ERROR and leave the default
- * alarm unset.
+ * must become the default sound of the requested type: a MediaStore entry under the folder for
+ * that type ("Ringtones/", "Alarms/" or "Notifications/"), flagged as that type, that holds the
+ * asset's exact bytes, while the defaults of the other types stay unset. A missing asset must give
+ * only ERROR and leave every default unset.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -52,8 +53,8 @@
 			}
 		}, filter);
 		Intent intent = new Intent(service, SetRingtoneService.class);
-		// The item's uri names a file inside AUDIO_FOLDER; the first test reads the asset back as
-		// "Audio602002/playlist_3/silence.wav".
+		// The item's uri names a file inside AUDIO_FOLDER; assertStoredAsDefault reads the asset
+		// back as "Audio602002/playlist_3/silence.wav".
 		intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(uri, "Quiet", "", AudioItem.TrackType.ASSET));
 		intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio602002/playlist_3");
 		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
@@ -64,13 +65,13 @@
 		return answers;
 	}
 
-	@Test
-	public void assetBecomesTheDefaultRingtone() throws Exception {
-		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
-		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), setSound(service, "silence.wav", RingtoneManager.TYPE_RINGTONE));
-
-		// The default ringtone now points at the content uri of the stored copy, not at the asset.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+	/**
+	 * Checks that the default sound of the given type is a MediaStore copy of the asset, stored
+	 * under relativePath and with flagColumn set to 1.
+	 */
+	private static void assertStoredAsDefault(SetRingtoneService service, int type, String relativePath, String flagColumn) throws Exception {
+		// The default now points at the content uri of the stored copy, not at the asset.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, type);
 		try (InputStream asset = service.getAssets().open("Audio602002/playlist_3/silence.wav");
 				InputStream copy = service.getContentResolver().openInputStream(sound)) {
 			// Equal bytes show the whole asset was copied into the MediaStore entry.
@@ -78,17 +79,57 @@
 		}
 		try (Cursor row = service.getContentResolver().query(sound, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			// The entry sits under "Ringtones/" and has IS_RINGTONE set to 1.
-			assertEquals("Ringtones/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+			// The entry sits under the folder for its type and has that type's flag set to 1.
+			assertEquals(relativePath, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
 		}
+	}
+
+	@Test
+	public void assetBecomesTheDefaultRingtone() throws Exception {
+		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), setSound(service, "silence.wav", RingtoneManager.TYPE_RINGTONE));
+		assertStoredAsDefault(service, RingtoneManager.TYPE_RINGTONE, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the requested default changes; the alarm and notification defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetBecomesTheDefaultAlarm() throws Exception {
+		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), setSound(service, "silence.wav", RingtoneManager.TYPE_ALARM));
+		assertStoredAsDefault(service, RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Only the requested default changes; the ringtone and notification defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetBecomesTheDefaultNotification() throws Exception {
+		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), setSound(service, "silence.wav", RingtoneManager.TYPE_NOTIFICATION));
+		assertStoredAsDefault(service, RingtoneManager.TYPE_NOTIFICATION, "Notifications/", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		// Only the requested default changes; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void missingFileIsReportedAsError() {
 		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
 		assertEquals(List.of(SetRingtoneService.ERROR), setSound(service, "missing.wav", RingtoneManager.TYPE_ALARM));
-		// No default alarm is set when the file cannot be found.
+		// No default alarm is set when the file cannot be found, and no other default either.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void missingFileLeavesTheRingtoneUnset() {
+		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+		assertEquals(List.of(SetRingtoneService.ERROR), setSound(service, "missing.wav", RingtoneManager.TYPE_RINGTONE));
+		// No default ringtone is set when the file cannot be found.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
 	}
 }
